The tag definitions give only a flat list of element names, but the NETCONF replies are nested. Several names share one string ("interface", "address", "id", "name", "cpu"). Nothing here says which child names belong under which parent, so every reader of a reply has to work out by hand whether an "interface" is a list item, a snapshot network entry or a bridge member. The doc comments ("INTERFACE name") add nothing. The definitions should also describe the reply structure: each grouping element, the element it sits in, the child names it holds, and a way to resolve a shared name from its parent's name. The existing constants must stay unchanged.

Today the class is a bag of public static String constants plus a private constructor. The class comment already admits the core difficulty: "interface", "address", "id", "name" and "cpu" each appear under more than one constant. Their meaning therefore comes from the parent element. Yet nothing in the class records which parent that is. The per-constant comments just restate the constant name, such as "INTERFACE name" or "CPU name", so even a reader of the source cannot tell where an element occurs.

The rest of the program shows how the names are used. The interface list factory registers actions keyed by INTERFACE_NAME, INTERFACE_USE, INTERFACE_UP, INTERFACE_WIRELESS, INTERFACE_BRIDGE and INTERFACE_ADDRESS, and starts its path from INTERFACES. The bridge factory keys on BRIDGE_ID and BRIDGE_STP_STATE. It then collects BRIDGE_INTERFACE elements by tag name from inside the associated-interfaces element. Each factory carries its own private knowledge of which names belong together, and this class offers nothing to check that against. A parser walking a whole reply has no single place to ask "I am inside X, which children are expected here?". It also cannot ask "this element is called interface and sits under network, which grouping is it?".

What I want is for the definitions file to describe the shape of the replies, not only the spelling of the names. A nested enum fits. Each value stands for one grouping element and records three things: the element's name, the name of the element it is expected inside (or none when that parent is not fixed by these definitions), and the set of child names it may hold. A static lookup takes an element name and its parent's name and returns the matching grouping, or null when the pair names a leaf or something unknown. Each value also offers its child set and a membership test.

I considered two simpler options. One is separate constant sets per parent, such as a Set for meminfo keys and another for snapshot memory keys. That gives the child lists but cannot resolve "interface" or "cpu", because the lookup key would again be the ambiguous string. The other is a map keyed by parent name alone. That breaks for the same reason: "interface" is a parent both under interfaces (name, up, address, use, wireless, bridge) and under network (name, rx, tx). Keying by the pair of element and enclosing element is the smallest key that makes every grouping unique. An enum also gives the groupings stable names that parsers can switch on, which a map of strings does not.

The structure I encode comes from the constant names and from how the factories use them. INTERFACE sits in INTERFACES. INTERFACE_ADDRESS, INTERFACE_WIRELESS and INTERFACE_BRIDGE sit in INTERFACE. The address holds type and address. The bridge holds id, stp-state and associated-interfaces, which holds BRIDGE_INTERFACE. The WIFI_INFO_ names probably sit under wireless, with the client entries under clients. MEMORY_INFO holds the capitalized meminfo keys. MESSAGES holds MESSAGE, which holds timestamp, id, body, severity and displayed. SNAPSHOTS holds SNAPSHOT. SNAPSHOT probably holds TIME together with the temperature, cpu, memory and network groupings. Network holds SNAPSHOT_NETWORK_INTERFACE, which holds name, rx and tx.

For load-average, meminfo, interfaces, messages and snapshots I leave the enclosing element open. Their parent is a reply-level element that none of these constants names. For example, the extended router info maps LOAD_AVERAGE from a node whose own parent name is not defined here. An open parent is safe because each of those element names is used by only one grouping, so matching on the element alone cannot pick the wrong one.

The lookup is easiest to check with examples. Take find("interface", "interfaces"). Only the interface list item grouping has element "interface" with enclosing "interfaces", so that one is returned. With "network" as the parent, the snapshot network interface grouping is returned. With "associated-interfaces" as the parent, nothing matches and the result is null, which is correct because the bridge member is a leaf whose text is the interface name. Likewise, find("cpu", "snapshot") gives the snapshot cpu grouping with child "load", and find("cpu", "temperature") gives null because there the cpu element is a temperature reading. Under the present code the only answer to any of these questions is the string "interface" or "cpu", which says nothing.

Case sensitivity carries over unchanged, since the child sets are plain string sets built from the same constants. MEMORY_INFO.hasChild("MemTotal") is true and MEMORY_INFO.hasChild("memtotal") is false. SNAPSHOT_MEMORY gives the opposite answers. That matches the warning already in the class comment, and a test should pin both directions.

Edge cases in the lookup: a null parent name matches only groupings with an open parent, because the comparison is scope.enclosingElement.equals(parentElement) and a String never equals null. So find("interfaces", null) still finds the interfaces grouping, while find("interface", null) returns null instead of guessing. A null element name makes the equals call return false for every grouping, so find returns null. I document that both arguments are plain element names. I return null rather than throwing for unknown pairs, because leaves and unknown elements are normal while walking a reply and callers will just skip them.

Inside the enum body, simple names like INTERFACE_ADDRESS or SNAPSHOT_CPU would resolve to the enum's own constants, which share those names. So every reference to the outer strings is qualified with the class name. Referencing the outer class's static fields from enum constructor arguments is legal. These are compile-time constants, so there is no forward-reference problem, even though the enum sits after them at the end of the class.

The child sets are built once per value in the constructor: the varargs go into a LinkedHashSet so declaration order is kept for anyone listing them, and the set is wrapped as unmodifiable so no caller can corrupt the shared table. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, the first imports in the file.

Every existing constant keeps its name and value, so the factories keep compiling and keep reading exactly what they read now. I do rewrite the comments on the shared-name constants (INTERFACE, INTERFACE_NAME, the address pair, BRIDGE_ID, BRIDGE_INTERFACE, MESSAGE_ID, both cpu constants and the snapshot network interface pair). They now say which parent each occurs under and which other constants share the string, linking to the matching grouping. The class comment gains a paragraph pointing at the table and the lookup. The constructor comment, which says the class holds constants only, becomes false once it also holds the nested type, so it changes too.

Tests should cover each ambiguous pair resolving to the right grouping or to null as above. They should check that every open-parent grouping is found regardless of the parent passed, and that no two groupings can match the same element and parent pair; iterating all values and calling find with each value's own pair must return that same value. They should also check the case-sensitive membership for both memory groupings and that the child sets reject modification.

@@ -1,4 +1,9 @@
 package cz.selteza.turris.connectors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XML element names read from router NETCONF replies. Several constants share one string
@@ -7,11 +12,15 @@
  * the snapshot keys are lowercase ("memtotal"). FIRMWARE_VERSION_CONTENT_BORDER is the XML entity
  * for a single quote in its escaped form. It matches only text that still contains the entity, not
  * text already unescaped by a parser.
+ *
+ * <p>{@link Scope} describes the grouping elements of the replies: for each one the element it is
+ * expected inside and the child names it may hold. {@link Scope#find(String, String)} resolves a
+ * shared name such as "interface" or "cpu" from the name of its parent element.
  */
 public final class NetconfTagDefinition {
 
     /**
-     * Constants only; never instantiated.
+     * Constants and the nested {@link Scope} table only; never instantiated.
      */
     private NetconfTagDefinition() {
     }
@@ -61,11 +70,12 @@
      */
     public static final String INTERFACES = "interfaces";
     /**
-     * INTERFACE name
+     * One item of {@link #INTERFACES}, see {@link Scope#INTERFACE_LIST_ITEM}. Same string as
+     * {@link #BRIDGE_INTERFACE} and {@link #SNAPSHOT_NETWORK_INTERFACE}.
      */
     public static final String INTERFACE = "interface";
     /**
-     * INTERFACE NAME name
+     * Interface name inside {@link #INTERFACE}. Same string as {@link #SNAPSHOT_NETWORK_INTERFACE_NAME}.
      */
     public static final String INTERFACE_NAME = "name";
     /**
@@ -73,15 +83,16 @@
      */
     public static final String INTERFACE_UP = "up";
     /**
-     * INTERFACE ADDRESS name
+     * Address group inside {@link #INTERFACE}, see {@link Scope#INTERFACE_ADDRESS}. Same string as
+     * {@link #INTERFACE_ADDRESS_ADDRESS}.
      */
     public static final String INTERFACE_ADDRESS = "address";
     /**
-     * INTERFACE ADDRESS TYPE name
+     * Address type inside {@link #INTERFACE_ADDRESS}
      */
     public static final String INTERFACE_ADDRESS_TYPE = "type";
     /**
-     * INTERFACE ADDRESS ADDRESS name
+     * Address value inside {@link #INTERFACE_ADDRESS}. Same string as its parent.
      */
     public static final String INTERFACE_ADDRESS_ADDRESS = "address";
     /**
@@ -133,7 +144,7 @@
      */
     public static final String INTERFACE_BRIDGE = "bridge";
     /**
-     * BRIDGE ID name
+     * Bridge id inside {@link #INTERFACE_BRIDGE}. Same string as {@link #MESSAGE_ID}.
      */
     public static final String BRIDGE_ID = "id";
     /**
@@ -141,7 +152,8 @@
      */
     public static final String BRIDGE_STP_STATE = "stp-state";
     /**
-     * BRIDGE INTERFACE name
+     * Member interface name inside {@link #BRIDGE_ASSOCIATED_INTERFACES}; a leaf, not a grouping. Same
+     * string as {@link #INTERFACE} and {@link #SNAPSHOT_NETWORK_INTERFACE}.
      */
     public static final String BRIDGE_INTERFACE = "interface";
     /**
@@ -185,7 +197,7 @@
      */
     public static final String MESSAGE_TIMESTAMP = "timestamp";
     /**
-     * MESSAGE id name
+     * Message id inside {@link #MESSAGE}. Same string as {@link #BRIDGE_ID}.
      */
     public static final String MESSAGE_ID = "id";
     /**
@@ -221,11 +233,12 @@
      */
     public static final String SNAPSHOT_TEMPERATURE_BOARD = "board";
     /**
-     * CPU name
+     * CPU temperature inside {@link #SNAPSHOT_TEMPERATURE}; a leaf. Same string as {@link #SNAPSHOT_CPU}.
      */
     public static final String SNAPSHOT_TEMPERATURE_CPU = "cpu";
     /**
-     * CPU USE name
+     * CPU use group inside {@link #SNAPSHOT}, see {@link Scope#SNAPSHOT_CPU}. Same string as
+     * {@link #SNAPSHOT_TEMPERATURE_CPU}.
      */
     public static final String SNAPSHOT_CPU= "cpu";
     /**
@@ -265,11 +278,12 @@
      */
     public static final String SNAPSHOT_NETWORK_INTERFACE_TX = "tx";
     /**
-     * INTERFACE NAME name
+     * Interface name inside {@link #SNAPSHOT_NETWORK_INTERFACE}. Same string as {@link #INTERFACE_NAME}.
      */
     public static final String SNAPSHOT_NETWORK_INTERFACE_NAME = "name";
     /**
-     * INTERFACE name
+     * One interface inside {@link #SNAPSHOT_NETWORK}, see {@link Scope#SNAPSHOT_NETWORK_INTERFACE}. Same
+     * string as {@link #INTERFACE} and {@link #BRIDGE_INTERFACE}.
      */
     public static final String SNAPSHOT_NETWORK_INTERFACE = "interface";
     /**
@@ -280,4 +294,172 @@
      * FIRMWARE VERSION CONTENT BORDER name
      */
     public static final String FIRMWARE_VERSION_CONTENT_BORDER = "&apos;";
+
+    /**
+     * Grouping elements of the replies. Each one knows its element name, the element it is expected
+     * inside (null when that parent is not fixed by these definitions) and the child names it may hold.
+     * Names are matched case-sensitively.
+     */
+    public enum Scope {
+        /**
+         * List of interfaces
+         */
+        INTERFACES(NetconfTagDefinition.INTERFACES, null, NetconfTagDefinition.INTERFACE),
+        /**
+         * One interface of the interface list
+         */
+        INTERFACE_LIST_ITEM(NetconfTagDefinition.INTERFACE, NetconfTagDefinition.INTERFACES,
+                NetconfTagDefinition.INTERFACE_NAME, NetconfTagDefinition.INTERFACE_UP,
+                NetconfTagDefinition.INTERFACE_ADDRESS, NetconfTagDefinition.INTERFACE_USE,
+                NetconfTagDefinition.INTERFACE_WIRELESS, NetconfTagDefinition.INTERFACE_BRIDGE),
+        /**
+         * Address of an interface
+         */
+        INTERFACE_ADDRESS(NetconfTagDefinition.INTERFACE_ADDRESS, NetconfTagDefinition.INTERFACE,
+                NetconfTagDefinition.INTERFACE_ADDRESS_TYPE, NetconfTagDefinition.INTERFACE_ADDRESS_ADDRESS),
+        /**
+         * Wireless info of an interface
+         */
+        WIRELESS(NetconfTagDefinition.INTERFACE_WIRELESS, NetconfTagDefinition.INTERFACE,
+                NetconfTagDefinition.WIFI_INFO_MODE, NetconfTagDefinition.WIFI_INFO_FREQUENCY,
+                NetconfTagDefinition.WIFI_INFO_CHANNEL, NetconfTagDefinition.WIFI_INFO_CLIENTS),
+        /**
+         * Wireless clients
+         */
+        WIFI_CLIENTS(NetconfTagDefinition.WIFI_INFO_CLIENTS, NetconfTagDefinition.INTERFACE_WIRELESS,
+                NetconfTagDefinition.WIFI_INFO_CLIENT),
+        /**
+         * One wireless client
+         */
+        WIFI_CLIENT(NetconfTagDefinition.WIFI_INFO_CLIENT, NetconfTagDefinition.WIFI_INFO_CLIENTS,
+                NetconfTagDefinition.WIFI_CLIENT_MAC, NetconfTagDefinition.WIFI_CLIENT_TX_BITRATE,
+                NetconfTagDefinition.WIFI_CLIENT_RX_BITRATE, NetconfTagDefinition.WIFI_CLIENT_SIGNAL),
+        /**
+         * Bridge info of an interface
+         */
+        BRIDGE(NetconfTagDefinition.INTERFACE_BRIDGE, NetconfTagDefinition.INTERFACE,
+                NetconfTagDefinition.BRIDGE_ID, NetconfTagDefinition.BRIDGE_STP_STATE,
+                NetconfTagDefinition.BRIDGE_ASSOCIATED_INTERFACES),
+        /**
+         * Interfaces associated with a bridge
+         */
+        BRIDGE_ASSOCIATED_INTERFACES(NetconfTagDefinition.BRIDGE_ASSOCIATED_INTERFACES,
+                NetconfTagDefinition.INTERFACE_BRIDGE, NetconfTagDefinition.BRIDGE_INTERFACE),
+        /**
+         * Load average
+         */
+        LOAD_AVERAGE(NetconfTagDefinition.LOAD_AVERAGE, null, NetconfTagDefinition.LOAD_AVERAGE_AVG1,
+                NetconfTagDefinition.LOAD_AVERAGE_AVG5, NetconfTagDefinition.LOAD_AVERAGE_AVG15),
+        /**
+         * Memory info, capitalized keys
+         */
+        MEMORY_INFO(NetconfTagDefinition.MEMORY_INFO, null, NetconfTagDefinition.MEMORY_INFO_TOTAL,
+                NetconfTagDefinition.MEMORY_INFO_FREE, NetconfTagDefinition.MEMORY_INFO_BUFFERS,
+                NetconfTagDefinition.MEMORY_INFO_CACHED),
+        /**
+         * List of messages
+         */
+        MESSAGES(NetconfTagDefinition.MESSAGES, null, NetconfTagDefinition.MESSAGE),
+        /**
+         * One message
+         */
+        MESSAGE(NetconfTagDefinition.MESSAGE, NetconfTagDefinition.MESSAGES,
+                NetconfTagDefinition.MESSAGE_TIMESTAMP, NetconfTagDefinition.MESSAGE_ID,
+                NetconfTagDefinition.MESSAGE_BODY, NetconfTagDefinition.MESSAGE_SEVERITY,
+                NetconfTagDefinition.MESSAGE_DISPLAYED),
+        /**
+         * List of snapshots
+         */
+        SNAPSHOTS(NetconfTagDefinition.SNAPSHOTS, null, NetconfTagDefinition.SNAPSHOT),
+        /**
+         * One snapshot
+         */
+        SNAPSHOT(NetconfTagDefinition.SNAPSHOT, NetconfTagDefinition.SNAPSHOTS, NetconfTagDefinition.TIME,
+                NetconfTagDefinition.SNAPSHOT_TEMPERATURE, NetconfTagDefinition.SNAPSHOT_CPU,
+                NetconfTagDefinition.SNAPSHOT_MEMORY, NetconfTagDefinition.SNAPSHOT_NETWORK),
+        /**
+         * Snapshot temperatures
+         */
+        SNAPSHOT_TEMPERATURE(NetconfTagDefinition.SNAPSHOT_TEMPERATURE, NetconfTagDefinition.SNAPSHOT,
+                NetconfTagDefinition.SNAPSHOT_TEMPERATURE_BOARD, NetconfTagDefinition.SNAPSHOT_TEMPERATURE_CPU),
+        /**
+         * Snapshot CPU use
+         */
+        SNAPSHOT_CPU(NetconfTagDefinition.SNAPSHOT_CPU, NetconfTagDefinition.SNAPSHOT,
+                NetconfTagDefinition.SNAPSHOT_CPU_LOAD),
+        /**
+         * Snapshot memory, lowercase keys
+         */
+        SNAPSHOT_MEMORY(NetconfTagDefinition.SNAPSHOT_MEMORY, NetconfTagDefinition.SNAPSHOT,
+                NetconfTagDefinition.SNAPSHOT_MEMORY_CACHED, NetconfTagDefinition.SNAPSHOT_MEMORY_FREE,
+                NetconfTagDefinition.SNAPSHOT_MEMORY_BUFFERS, NetconfTagDefinition.SNAPSHOT_MEMORY_TOTAL),
+        /**
+         * Snapshot network
+         */
+        SNAPSHOT_NETWORK(NetconfTagDefinition.SNAPSHOT_NETWORK, NetconfTagDefinition.SNAPSHOT,
+                NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE),
+        /**
+         * One interface of the snapshot network
+         */
+        SNAPSHOT_NETWORK_INTERFACE(NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE,
+                NetconfTagDefinition.SNAPSHOT_NETWORK, NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_NAME,
+                NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_RX,
+                NetconfTagDefinition.SNAPSHOT_NETWORK_INTERFACE_TX);
+
+        private final String element;
+        private final String enclosingElement;
+        private final Set<String> children;
+
+        Scope(String element, String enclosingElement, String... children) {
+            this.element = element;
+            this.enclosingElement = enclosingElement;
+            this.children = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(children)));
+        }
+
+        /**
+         * @return element name of this grouping
+         */
+        public String getElement() {
+            return element;
+        }
+
+        /**
+         * @return name of the element this grouping is expected inside, or null when not fixed
+         */
+        public String getEnclosingElement() {
+            return enclosingElement;
+        }
+
+        /**
+         * @return unmodifiable child names in declaration order
+         */
+        public Set<String> getChildren() {
+            return children;
+        }
+
+        /**
+         * @param name child element name, case-sensitive
+         * @return true when the name is a known child of this grouping
+         */
+        public boolean hasChild(String name) {
+            return children.contains(name);
+        }
+
+        /**
+         * Resolves a grouping from an element name and the name of its parent element.
+         *
+         * @param element element name
+         * @param parentElement parent element name; null matches only groupings without a fixed parent
+         * @return matching grouping, or null for leaves and unknown elements
+         */
+        public static Scope find(String element, String parentElement) {
+            for (Scope scope : values()) {
+                if (scope.element.equals(element)
+                        && (scope.enclosingElement == null || scope.enclosingElement.equals(parentElement))) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
